When a behaviour row is saved, the same null-or-text decision is spelled out separately for each of the four nullable text columns: ids, syncState, repeatInfo and reachAchInfo. Each copy repeats its column position in both branches, so one mistyped number would put a value in the wrong column. State that rule once, and leave what gets stored exactly as it is today.

The bind method writes four nullable text columns, and each goes through its own if/else: bindNull when the value is null, bindString otherwise. Three of them first park a converter result in a local (_tmp, _tmp_1, _tmp_2), while syncState calls its getter once for the check and again for the bind. The rule is identical in all four, yet the index is typed twice per column, at positions 3, 4, 7 and 8. If the two numbers in a pair ever drift apart, a null and a non-null value land in different columns, and the compiler has nothing to say about it.

I want that decision in one private static helper, bindNullableString, which takes the statement, the index and the value. Each column then becomes a single call that names its position once, and the numbered locals go away because the converter result can be passed straight in. Static fits because the helper needs no state from the DAO, and the anonymous adapter can call it directly from inside bind. I place it just above executeWithState, so the private helpers that deal with statements sit together.

I considered folding the update time in as well, since it has the same shape at index 5. It binds an Integer through bindLong, though, so it would need a second helper with only one caller, or a looser parameter type with a type check inside. Neither is simpler than the existing block, so it stays as it is. Moving the null handling into the converters is no better: they produce strings and know nothing of statements, and syncState does not pass through a converter at all.

Take a behaviour whose syncState is null. Today the check succeeds and bindNull(4) runs; with the helper, the call with index 4 and null reaches the same bindNull(4). With syncState "a", both forms end in bindString(4, "a"). For ids, a null list makes idsToString return null, which leads to bindNull(3) before and after, while any non-null result goes unchanged to bindString at 3. An empty string is not null, so it is still bound as text and does not turn into NULL. The order of the binds also stays the same. The one small difference is that getSyncState is called once per row instead of twice, which should not matter for what is probably a plain getter.

The comments on null ids, on null syncState and on the map conversion remain true and stay beside their calls. The database class constructs this DAO with itself as the only argument, and neither that constructor nor the interface methods change, so callers need no adjustment. A test worth having saves one row with all four text values null and another with all four set, using a different value for each column, then reads both back. Distinct values matter there, because they would expose two swapped indexes that identical ones would hide.

@@ -62,19 +62,10 @@
         statement.bindLong(2, value.getCount());
         // idsToString returns null for a null list, which is then stored as NULL instead of as
         // JSON.
-        final String _tmp = Converters.idsToString(value.getIds());
-        if (_tmp == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, _tmp);
-        }
+        bindNullableString(statement, 3, Converters.idsToString(value.getIds()));
         // A null syncState is stored as NULL; deleteByState never matches such rows, because "=
         // NULL" is never true.
-        if (value.getSyncState() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getSyncState());
-        }
+        bindNullableString(statement, 4, value.getSyncState());
         // The Integer update time is widened and bound as a long; findAll reads it back with
         // getInt.
         if (value.getUpdateTime() == null) {
@@ -84,20 +75,10 @@
         }
         // repeatCount is a primitive, so it is always bound and never NULL.
         statement.bindLong(6, value.getRepeatCount());
-        final String _tmp_1 = Converters.stringListToString(value.getRepeatInfo());
-        if (_tmp_1 == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, _tmp_1);
-        }
+        bindNullableString(statement, 7, Converters.stringListToString(value.getRepeatInfo()));
         // mapToString copies the map into a HashMap before turning it into JSON; stringToMap reads
         // it back into an ArrayMap.
-        final String _tmp_2 = Converters.reachInfoToString(value.getReachAchInfo());
-        if (_tmp_2 == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, _tmp_2);
-        }
+        bindNullableString(statement, 8, Converters.reachInfoToString(value.getReachAchInfo()));
       }
     };
     this.__preparedStmtOfDeleteByState = new SharedSQLiteStatement(__db) {
@@ -193,6 +174,17 @@
     executeWithState(__preparedStmtOfUpdateSyncState, state);
   }
 
+  /**
+   * Binds value at index, or SQL NULL when value is null.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   private void executeWithState(final SharedSQLiteStatement shared, final String state) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = shared.acquire();
